The posting-statement critique raises EL002 whenever total credits and total debits differ by any amount. That is right by default, but some callers need to accept a small, known difference between the two totals, such as rounding left over when amounts are spread across many postings. Today they cannot do this. Callers should be able to optionally supply a tolerance. Any absolute difference up to that amount passes, and a larger one still raises EL002. The current two-argument call must behave exactly as it does now. A missing or negative tolerance must be rejected.

Right now `criticize` sends every Reg1000 record to a `ThreadFixedPool`. Once the pool terminates, it collects the per-record results. It then asks `criticizeValoresPartidasLancamentos` for the balance check. That method adds up `getValorPartidaLancamento()` into `creditoTotal` or `debitoTotal` according to `getTipoPartida()`. It adds EL002 when `creditoTotal.compareTo(debitoTotal) != 0`. So the only accepted case is an exact numeric match. Scale is ignored, so 150.00 and 150.0 count as equal. There is no way to allow a gap of a cent or two, even when the caller knows such a gap comes from how the amounts were produced and is not a real imbalance.

What I want is an optional tolerance. The balance rule becomes: raise EL002 only when the absolute difference between the totals is greater than the tolerance. A tolerance of zero must reproduce today's rule exactly. That way the existing entry point can keep its signature and results. In the program, `Analisador` calls `criticize(demonstrativoPartida, this.progress)`, and that call has to keep compiling and returning the same list.

The first design that comes to mind is an instance field with a setter. This class makes that a trap. `criticize` does not run the balance check on `this`. It resolves a second instance through `InjecaoDeDependencia.resolver` and calls `criticizeValoresPartidasLancamentos` on that one. A tolerance set on the caller's instance would reach the instance that does the comparison only if the container handed back that same object. Whether the container hands back a shared or a fresh object is a container detail I would rather not rely on. So the tolerance travels as a method argument. I add an overload `criticize(DemonstrativoPartida, Buffer, BigDecimal)` and turn the two-argument form into a one-line delegate that passes a private zero constant. The private `criticizeValoresPartidasLancamentos` gains the tolerance parameter. Because it is private to the same class, calling it on the resolved instance with the extra argument is still legal.

The comparison itself becomes `creditoTotal.subtract(debitoTotal).abs().compareTo(toleranciaDiferenca) > 0`. I use the absolute value because the existing check is symmetric: an excess of credits and an excess of debits both raise EL002, and I keep that symmetry. I use `> 0` rather than `>= 0` so that a difference exactly equal to the tolerance is accepted. That reads naturally as "up to the tolerance". It also makes a zero tolerance equivalent to the old `!= 0` test, since the absolute difference can never be below zero. `compareTo` still ignores scale, so a tolerance written as 0.01 or 0.010 behaves the same.

Here is a worked example. Credits total 150.00 and debits total 149.99. The current code finds `compareTo` returning 1, adds EL002, and the result list gains one `RegistroPlano` for it. Under the new code with the two-argument call, the difference 0.01 is compared with zero, gives 1, and EL002 is added just as before. With a tolerance of 0.01, the comparison gives 0, no code is added, `getCodigos()` is empty, the method returns null, and no balance record is appended. With the same tolerance, credits of 150.00 against debits of 149.98 give a difference of 0.02, which is above 0.01, so EL002 still appears.

A second example covers the scale case the existing comment describes. Credits of 100.00 plus 50.00 against a single debit of 150.0 give a difference of zero at some scale. With zero tolerance it compares equal to zero, so no message is added, before and after. I extend that comment rather than drop it. It explains a real subtlety, and after the change it also has to describe the tolerance, or it would say something false about when EL002 appears.

Invalid tolerances need a decision. I reject null, because it would otherwise fail later inside `compareTo` with an unhelpful NullPointerException. I also reject a negative value. A negative tolerance would make even perfectly balanced totals raise EL002, which is never what a caller means. Both cases throw IllegalArgumentException from a small `validarTolerancia` helper, and the messages follow the file's existing exception text style. I call the helper at the top of the three-argument `criticize`, before the pool is created. That way a bad argument fails fast and no record critique is started for nothing. The two-argument form always passes zero, so it can never hit these exceptions, and its behaviour is unchanged.

The rest of `criticize` stays as it is. The pool submission, the `isTerminated()` condition guarding `getResultList()`, and the null check on the returned `MensagemPlano` all stay the same. The order of the output also stays the same: pool results first, then at most one balance record. I am deliberately not touching the unused `CodigoIBGEMunicipioCorrente` or the way the second instance is resolved. Neither has anything to do with the tolerance.

The class header comment currently says only that credits are compared with debits. I add a sentence saying that totals must match exactly by default and that callers may pass a tolerance. I also give each `criticize` overload a short Javadoc, and I extend the Javadoc of `criticizeValoresPartidasLancamentos` to mention the tolerance, so the contract is clear where it is used.

Tests should cover several things. The two-argument call still produces EL002 for 150.00 against 149.99 and nothing for 100.00 plus 50.00 against 150.0. A tolerance of 0.01 accepts 150.00 against 149.99 and rejects 150.00 against 149.98. The check is symmetric, so debits above credits by the same amounts give the same outcomes. A difference exactly equal to the tolerance is accepted. Null and negative tolerances throw IllegalArgumentException. Postings whose type is neither CREDITO nor DEBITO still count toward neither total when a tolerance is given.

One risk to check is whether the DI setup probably proxies the class in a way that cares about method overloads. `Analisador` already calls `criticize` by its existing signature, and the injected constructor is unchanged, so I expect no effect. Adding a public overload and a private static helper should not change how the container builds the object.

@@ -1,8 +1,9 @@
 /*
  * Criticizes a posting statement module (type DP): one CriticaRegistro1000 per 1000 record runs in
  * a ThreadFixedPool reporting to the progress buffer, then total credits are compared with total
- * debits. Pool results are added once the pool terminates, followed by at most one message from
- * the balance check.
+ * debits. By default the totals must match exactly; callers may pass a tolerance so that an
+ * absolute difference up to that amount is accepted. Pool results are added once the pool
+ * terminates, followed by at most one message from the balance check.
  */
 package br.com.dalritec.desif.dominio.criticas.modulos;
 
@@ -26,6 +27,8 @@
 
 public class CriticizeDemonstrativoPartida {
 
+    private static final BigDecimal SEM_TOLERANCIA = BigDecimal.ZERO;
+
     private ConfiguracaoMunicipioRepositorio configuracaoMunicipioRepositorio;
 
     @Inject
@@ -33,7 +36,21 @@
         this.configuracaoMunicipioRepositorio =configuracaoMunicipioRepositorio;
     }
 
+    /**
+     * Criticizes the module requiring total credits to equal total debits exactly.
+     */
     public List<RegistroPlano> criticize(DemonstrativoPartida demonstrativoPartida, Buffer progress) {
+        return criticize(demonstrativoPartida, progress, SEM_TOLERANCIA);
+    }
+
+    /**
+     * Criticizes the module accepting an absolute difference between total credits and total
+     * debits up to the given tolerance before EL002 is raised. The tolerance must not be null or
+     * negative; a zero tolerance behaves as the two-argument form.
+     */
+    public List<RegistroPlano> criticize(DemonstrativoPartida demonstrativoPartida, Buffer progress,
+            BigDecimal toleranciaDiferenca) {
+        validarTolerancia(toleranciaDiferenca);
         List<RegistroPlano> registrosPlano = new ArrayList<>();
         // A second instance is resolved from the container, and it, not this one, runs the balance
         // check.
@@ -48,12 +65,26 @@
             registrosPlano.addAll(threadPool.getResultList());
         }
 
-        MensagemPlano mensagemPlano = criticize.criticizeValoresPartidasLancamentos(demonstrativoPartida);
+        MensagemPlano mensagemPlano = criticize.criticizeValoresPartidasLancamentos(demonstrativoPartida,
+                toleranciaDiferenca);
         if (mensagemPlano != null) {
             registrosPlano.add(new RegistroPlano(mensagemPlano));
         }
 
         return registrosPlano;
+    }
+
+    /**
+     * Rejects a tolerance that cannot be applied to the balance check: null, or below zero.
+     */
+    private static void validarTolerancia(BigDecimal toleranciaDiferenca) {
+        if (toleranciaDiferenca == null) {
+            throw new IllegalArgumentException("Tolerancia da diferenca entre creditos e debitos nao pode ser nula");
+        }
+
+        if (toleranciaDiferenca.signum() < 0) {
+            throw new IllegalArgumentException("Tolerancia da diferenca entre creditos e debitos nao pode ser negativa");
+        }
     }
 
     /**
@@ -73,9 +104,11 @@
 
     /**
      * Sums each posting value into a credit or a debit total by its type; any type other than
-     * CREDITO and DEBITO adds to neither total.
+     * CREDITO and DEBITO adds to neither total. EL002 is raised only when the absolute difference
+     * between the totals exceeds the given tolerance.
      */
-    private MensagemPlano criticizeValoresPartidasLancamentos(DemonstrativoPartida demonstrativoPartida) {
+    private MensagemPlano criticizeValoresPartidasLancamentos(DemonstrativoPartida demonstrativoPartida,
+            BigDecimal toleranciaDiferenca) {
         MensagemPlano mensagemPlano = new MensagemPlano();
 
         BigDecimal debitoTotal = BigDecimal.ZERO;
@@ -93,9 +126,12 @@
             }
         }
 
-        // compareTo ignores scale: credits 100.00 + 50.00 against one debit of 150.0 compare equal
-        // and add no message, while credits of 150.00 against debits of 149.99 add EL002.
-        if (creditoTotal.compareTo(debitoTotal) != 0) {
+        // The absolute difference is compared with the tolerance, and compareTo ignores scale: with
+        // no tolerance, credits 100.00 + 50.00 against one debit of 150.0 compare equal and add no
+        // message, while credits of 150.00 against debits of 149.99 add EL002; with a tolerance of
+        // 0.01 the latter difference is accepted and 150.00 against 149.98 still adds EL002.
+        BigDecimal diferenca = creditoTotal.subtract(debitoTotal).abs();
+        if (diferenca.compareTo(toleranciaDiferenca) > 0) {
             mensagemPlano.addMensagem(CodigoMensagem.EL002);
         }
 
